The configuration class declares every setting as a compile-time constant, so Java copies the values into any code that reads them. An app or tool built against one build of the SDK keeps reporting the old SDK version, server URLs, timeouts, retry counts, cache limits, sync intervals and resize limit after the SDK is updated, until that code is recompiled. The tunable settings should be read from the loaded SDK at run time. Stored and protocol names (storage directories, message type keys, shared preference keys) should stay fixed literals. No current value may change.

Every field in this class is `static final` and initialized from literals or from other constants. That makes each one a compile-time constant. The header comment says so openly: the compiler copies each value into the code that reads it, and changing one means recompiling those callers. For a class that exists to centralize settings, that behaviour works against its purpose. It sits in an `internal` package, yet code outside the SDK reads it directly. Callers print `Configuration.CURRENT_SDK_VERSION`, `CONTENT_SERVER_HANDSHAKE_URL`, `HTTP_SOCKET_TIMEOUT`, `HTTP_MAX_ATTEMPTS`, `IMAGES_SERVICE_RESIZE_IMAGE_LONGEST_SIDE` and others. Each of those reads is baked into the caller's own class file.

Take one concrete case. A caller is compiled while `CURRENT_SDK_VERSION` is `"1.2"`. Later the SDK ships with the field set to `"1.3"`, and the caller's binary is not rebuilt. Today the caller still prints "SDK 1.2", because the string literal was copied into its bytecode and the field is never consulted. The same applies to `BASE_URL`. `CONTENT_SERVER_HANDSHAKE_URL` is `BASE_URL + "/contentserver/handshake"`, and since both operands are constants the whole concatenation is folded at compile time. Moving the server therefore leaves stale callers pointing at the old host. With the change, a caller compiled against the new class emits a `getstatic` instead of a literal. When the SDK later moves to a new version or host, that caller prints whatever the loaded class holds.

The standard way to stop inlining without changing types or names is to route the initializer through a method call. A `static final` field whose initializer is not a constant expression is not a constant variable. Callers then read it at run time. I will add a small family of private static identity methods, `notInlined`, overloaded for `String`, `boolean`, `int`, `long` and `float`, and wrap the tunable initializers in them. The overload is picked by the argument type. `notInlined(45 * 1000)` binds to the `int` version, `notInlined(2L * 1024 * 1024 * 1024)` to the `long` one and `notInlined(0.75f)` to the `float` one. Every field keeps its declared type and its exact value. `45 * 1000` is still evaluated by the compiler inside the call, so `HTTP_SOCKET_TIMEOUT` remains 45,000 and `UNMANAGED_CONTENT_CACHE_SIZE_IN_BYTES` remains 2,147,483,648.

I considered turning the fields into getter methods instead. It would break every `Configuration.X` field access in callers, and those accesses must keep compiling. A static initializer block assigning blank finals would also defeat inlining. It would split each declaration from its value, though, and make the class harder to scan than a one-word wrapper on the same line. Dropping `final` is out too, since it would let any code reassign the settings.

For the endpoint URLs, wrapping `BASE_URL` alone is enough. Once `BASE_URL` is not a constant, `BASE_URL + "/contentserver/contentlist"` and its siblings are not constant expressions either. They are computed during class initialization. Static fields initialize in textual order, and `BASE_URL` is declared above all the endpoints, so each endpoint sees the finished base string. The result is the same text as today. The comment on the handshake URL, which says each endpoint is `BASE_URL` plus a fixed path, stays true.

I deliberately leave `STORAGE_DIR_NAME`, `STORAGE_DIR_NAME_EXTERNAL`, the `MESSAGE_TYPE` keys, `SHARED_PREFERENCES` and the shared preference key names as plain constants. They are not tunables. They name directories on disk, extras in messages and keys in saved preferences, and changing any of them would orphan stored data. Inlining them costs nothing. The message type keys are also the likeliest to appear as `case` labels in a string `switch`, and a `case` label requires a constant expression. Wrapping them could break compilation elsewhere in the program. `STORAGE_DIR_NAME_EXTERNAL` stays a constant because `STORAGE_DIR_NAME` does, so it still resolves to `external_com_cm_contentmanager` as its comment says.

That `case`-label rule is the main edge case for the wrapped fields too. Any code that uses `HTTP_MAX_ATTEMPTS`, an interval, `GCM_ENABLED` or one of the URLs as a `case` label or an annotation attribute would stop compiling. I think that is unlikely for these kinds of values, but it still has to be checked across the SDK before this lands. `GCM_ENABLED` has a subtler effect. Code guarded by `if (Configuration.GCM_ENABLED)` is currently eligible for compile-time dead-code elimination. After the change the branch stays in the bytecode and is tested at run time. Behaviour is identical because the value is still `true`, and the cost is negligible.

The header comment becomes false as written, so it has to be rewritten. It should say which groups are passed through the wrapper and why, and that the storage names, message keys and preference keys stay literals on purpose. The javadoc remarks about arithmetic stay accurate: 45 * 1000 is 45,000 ms, 60 * 60 * 1000 is 3,600,000 ms and 5 * 60 * 1000 is 300,000 ms, since the expressions are unchanged inside the calls. I will give the helpers a short comment of their own so nobody later "simplifies" them away as pointless identity functions.

One limitation is worth stating plainly. Callers already compiled against the current class still hold their inlined copies. The fix only helps code compiled against the new class, so every consumer needs one more rebuild. From then on, SDK updates to these values reach them without recompiling.

A test should pin down that every wrapped field still has its current value. `CURRENT_SDK_VERSION` should equal "1.2" and `LOG_LEVEL` "WARN". `CONTENT_SERVER_HANDSHAKE_URL` should be the base followed by "/contentserver/handshake". `HTTP_SOCKET_TIMEOUT` should be 45000, `HTTP_CONNECTION_TIMEOUT` 60000, `HTTP_MAX_ATTEMPTS` 5 and `HTTP_BACKOFF_MS` 2000. `UNMANAGED_CONTENT_CACHE_SIZE_IN_BYTES` should be 2147483648L and the factor 0.75f. The three stats intervals should be 3600000, the handshake and cleanup intervals 300000, and `IMAGES_SERVICE_RESIZE_IMAGE_LONGEST_SIDE` 1600. A reflective check could also read each field through `Field.get` and compare it with the direct access, confirming the endpoints were built after `BASE_URL` and none came out as "null/..." from an initialization-order slip.

@@ -1,9 +1,13 @@
 /*
- * Holds the content manager SDK's settings as constants: server endpoint URLs, HTTP timeouts and
- * retry counts, cache limits, storage directory names, message type keys, sync intervals, shared
- * preference keys and an image resize limit. Every field is static final and set from literals or
- * other constants, so the compiler copies each value into the code that reads it, and changing one
- * means recompiling those callers. The class holds no state and needs no instance.
+ * Holds the content manager SDK's settings: server endpoint URLs, HTTP timeouts and retry counts,
+ * cache limits, storage directory names, message type keys, sync intervals, shared preference keys
+ * and an image resize limit. Every field is static final. The tunable settings (SDK version, log
+ * level, GCM settings, server URLs, HTTP limits, cache limits, sync intervals and the resize limit)
+ * are passed through notInlined() so they are not compile-time constants: code outside this class
+ * reads them from the loaded class at run time, and a changed value takes effect without
+ * recompiling those callers. The storage directory names, message type keys and shared preference
+ * keys stay plain literals, since they name stored data and messages and must never change. The
+ * class holds no state and needs no instance.
  */
 package com.cm.contentmanager.android.api.internal.config;
 
@@ -11,14 +15,14 @@
 
     /* ################# General ################# */
 
-    public final static String CURRENT_SDK_VERSION = "1.2";
-    public final static String LOG_LEVEL = "WARN";
-    public final static boolean GCM_ENABLED = true;
-    public final static String GOOGLE_API_PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
+    public final static String CURRENT_SDK_VERSION = notInlined("1.2");
+    public final static String LOG_LEVEL = notInlined("WARN");
+    public final static boolean GCM_ENABLED = notInlined(true);
+    public final static String GOOGLE_API_PROJECT_NUMBER = notInlined("YOUR_GCM_PROJECT_NUMBER");
 
     /* ################# Content Server URL ################# */
 
-    public final static String BASE_URL = "https://content-server.example";
+    public final static String BASE_URL = notInlined("https://content-server.example");
     /* ################# Endpoints ################# */
 
     public final static String CONTENT_SERVER_CONTENT_REQUEST_URL = BASE_URL + "/contentserver/contentlist";
@@ -38,23 +42,23 @@
 /* ################# Cache ################# */
 
     // The maximum size of the content cache for unmanaged assets will be this factor times the currently available space.
-    public final static long UNMANAGED_CONTENT_CACHE_SIZE_IN_BYTES = 2L * 1024 * 1024 * 1024; // 2GB
-    public final static float UNMANAGED_CONTENT_CACHE_SIZE_FACTOR = 0.75f;
+    public final static long UNMANAGED_CONTENT_CACHE_SIZE_IN_BYTES = notInlined(2L * 1024 * 1024 * 1024); // 2GB
+    public final static float UNMANAGED_CONTENT_CACHE_SIZE_FACTOR = notInlined(0.75f);
 
 
 	/* ################# HTTP Client ################# */
 
-    public final static int HTTP_SOCKET_TIMEOUT = 45 * 1000;
+    public final static int HTTP_SOCKET_TIMEOUT = notInlined(45 * 1000);
     /**
      * Timeouts are in milliseconds: 45 * 1000 gives 45,000 ms for the socket timeout above, and 60
      * * 1000 gives 60,000 ms here.
      */
-    public final static int HTTP_CONNECTION_TIMEOUT = 60 * 1000;
-    public final static int HTTP_MAX_ATTEMPTS = 5;
+    public final static int HTTP_CONNECTION_TIMEOUT = notInlined(60 * 1000);
+    public final static int HTTP_MAX_ATTEMPTS = notInlined(5);
     /**
      * Also in milliseconds: 2 * 1000 is 2,000 ms.
      */
-    public final static int HTTP_BACKOFF_MS = 2 * 1000;
+    public final static int HTTP_BACKOFF_MS = notInlined(2 * 1000);
 
 	/* ################# ContentManager ################# */
 
@@ -72,14 +76,14 @@
      * 60 * 60 * 1000 is 3,600,000 ms, or one hour, well inside the int range; the three stats
      * intervals share this value.
      */
-    public final static int CONTENTSTATS_SYNC_INTERVAL_MS = 60 * 60 * 1000;
-    public final static int UNMANAGED_CONTENTSTATS_SYNC_INTERVAL_MS = 60 * 60 * 1000;
-    public final static int CONTENTDOWNLOADSTATS_SYNC_INTERVAL_MS = 60 * 60 * 1000;
+    public final static int CONTENTSTATS_SYNC_INTERVAL_MS = notInlined(60 * 60 * 1000);
+    public final static int UNMANAGED_CONTENTSTATS_SYNC_INTERVAL_MS = notInlined(60 * 60 * 1000);
+    public final static int CONTENTDOWNLOADSTATS_SYNC_INTERVAL_MS = notInlined(60 * 60 * 1000);
     /**
      * 5 * 60 * 1000 is 300,000 ms, or five minutes, the same as the cleanup interval below.
      */
-    public final static int HANDSHAKE_INTERVAL_MS = 5 * 60 * 1000;
-    public final static int CLEANUP_UNMANAGED_CONTENT_INTERVAL_MS = 5 * 60 * 1000;
+    public final static int HANDSHAKE_INTERVAL_MS = notInlined(5 * 60 * 1000);
+    public final static int CLEANUP_UNMANAGED_CONTENT_INTERVAL_MS = notInlined(5 * 60 * 1000);
 
     // ################# Shared Preferences ###############
 
@@ -100,5 +104,32 @@
     /**
      * Maximum size of the longest side of resized images
      */
-    public static final int IMAGES_SERVICE_RESIZE_IMAGE_LONGEST_SIDE = 1600;
+    public static final int IMAGES_SERVICE_RESIZE_IMAGE_LONGEST_SIDE = notInlined(1600);
+
+    // ################# Helpers ###############
+
+    /*
+     * Each returns its argument unchanged. A field initialized through a method call is not a
+     * compile-time constant, so callers read the field at run time instead of a copied value.
+     * Do not replace these calls with the bare literals.
+     */
+    private static String notInlined(String value) {
+        return value;
+    }
+
+    private static boolean notInlined(boolean value) {
+        return value;
+    }
+
+    private static int notInlined(int value) {
+        return value;
+    }
+
+    private static long notInlined(long value) {
+        return value;
+    }
+
+    private static float notInlined(float value) {
+        return value;
+    }
 }
